A track's cover image is a side item, yet it can cost the user the track. If the cover transfer fails, the whole download fails with it, even when the audio is fine. In the other direction, when the audio download fails, the cover transfer is left running for a track that was never saved.

Please make the cover optional. A cover failure should leave the audio result intact and report no cover, and it should not leave a half-written image behind. An audio failure should still surface as it does today, and should also stop the cover transfer.

The cover transfer starts through `scope.async(Dispatchers.IO)` on the scope that the caller passes in, and its body is nothing but `worker.downloadCover`. Any exception from that call therefore becomes the failure of a child job. If the scope has an ordinary job, the failure cancels the scope and the audio transfer along with it. If the scope is a supervisor, the audio finishes, but `coverDeferred.await()` then rethrows the cover's exception and the size is lost anyway. The two transfers overlap only to save time, yet they share their failures as well.

The opposite direction is also loose. When the audio throws, control leaves before the `await()`, and nothing at this point tells the cover job to stop. I know that `DownloadWorker` passes its own `this` as the scope, which is probably a structured scope. If the exception leaves that scope, the child is cancelled there. If something inside the scope catches it first, the cover carries on for a track that has no audio. I prefer to cancel the cover where the failure happens, so that the behaviour does not depend on how the caller is built.

For the cover I put the call in a private suspend function, `downloadCoverOrNull`, which catches `Exception` and returns null. Catching around `await()` would look simpler, but it is not enough: `async` reports its failure to the parent job as soon as it happens, so the audio would already be cancelled. The exception has to be handled inside the job. A `supervisorScope` would isolate the failure too, but it would still need a catch at the `await()`, and it would move the cover out of the scope that the caller chose. The return type already allows null, because it is `Pair<Long, Any?>`, and the caller discards the second component, so a null there changes nothing for it.

Catching `Exception` in a coroutine also catches cancellation, which must not turn into a normal null result. After the cleanup I call `ensureActive()` on the current context, which throws if this job has been cancelled. That is better than rethrowing every `CancellationException`, because a timeout inside the cover transfer also arrives as that type while the job itself is still active, and such a timeout should simply mean no cover. An `Error` is not caught and still propagates.

A failed transfer may leave a truncated `.jpg`, so the function deletes the file. It first records in `hadCover` whether a file was already there, and it leaves that path alone if so, because an earlier good cover should not vanish over a failed refresh. Whether `downloadCover` already handles some of its own errors still has to be checked. If it does, the new catch is merely idle for them.

For the audio, the existing expression with its single retry becomes a local `downloadAudio()`, and one outer try around the call cancels the cover and rethrows the same exception. This matters because an expired link is not yet a failure: the cover should keep running through the retry and stop only when the audio has finally failed. I use `cancel()` without joining, so a cover call that blocks does not delay the audio's exception.

Suppose the audio is 5,000,000 bytes long and the cover connection drops with an `IOException`. Today the call throws; afterwards it returns `Pair(5000000, null)`, and no partial image remains if none was stored before. Suppose instead that the audio throws an `IOException` because the disk is full. The caller gets that same exception in both cases, but now the cover job is cancelled as well. Tests should pin down both cases, and also that a cover stored earlier survives a failed transfer, that cancelling the scope still ends in cancellation rather than a null cover, and that an expired link followed by a successful retry still returns the cover.

@@ -1,7 +1,8 @@
 /*
  * Downloads a track's audio file and, at the same time, its cover image, then returns the file
  * size paired with the cover result. The cover job starts first on the IO dispatcher, so the two
- * transfers overlap. An expired link gets one retry with a fresh URL.
+ * transfers overlap. An expired link gets one retry with a fresh URL. The cover is optional: if it
+ * fails, the pair holds null in its place. If the audio fails, the cover job is cancelled.
  */
 package app.download
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal object CoverDownloadCoroutine {
 
@@ -39,12 +42,12 @@
         val coverFile = File(coverDir, "$trackId.jpg")
 
         // کاور هم‌زمان با فایل اصلی در پس‌زمینه دریافت می‌شود.
-        val coverDeferred = scope.async(Dispatchers.IO) { worker.downloadCover(coverFile, entity, container) }
+        val coverDeferred = scope.async(Dispatchers.IO) { downloadCoverOrNull(worker, coverFile, entity, container) }
         // Only ENCRYPTED_VAULT mode writes to the encrypted target. Every other storage mode
         // writes to the plain one.
         val dest = if (entity.mode == StorageMode.ENCRYPTED_VAULT) encryptedTarget else plainTarget
         val encrypted = entity.mode == StorageMode.ENCRYPTED_VAULT
-        val size = try {
+        suspend fun downloadAudio(): Long = try {
             worker.downloadFile(downloadUrl.element, dest, encrypted, container.getHttpClient()) { progress ->
                 worker.publishProgress(scope, dao, trackId, entity, progress)
             }
@@ -59,8 +62,37 @@
                 worker.publishProgress(scope, dao, trackId, entity, progress)
             }
         }
+        val size = try {
+            downloadAudio()
+        } catch (e: Throwable) {
+            // Without the audio the cover has no use, so its transfer stops here too.
+            coverDeferred.cancel()
+            throw e
+        }
         // The cover is awaited only after the file finishes, so this returns once both are done.
-        // If the file download throws, this line is never reached.
+        // A cover that failed gives null here.
         return Pair(size, coverDeferred.await())
     }
+
+    /**
+     * Downloads the cover and returns null if that fails, because an exception here would also
+     * bring down the audio download. A half-written image is deleted, unless a cover was already
+     * stored at [coverFile] before this call.
+     */
+    private suspend fun downloadCoverOrNull(
+        worker: DownloadWorker,
+        coverFile: File,
+        entity: DownloadEntity,
+        container: AppContainer,
+    ): Any? {
+        val hadCover = coverFile.exists()
+        return try {
+            worker.downloadCover(coverFile, entity, container)
+        } catch (e: Exception) {
+            if (!hadCover) coverFile.delete()
+            // A cancelled job must still end as cancelled. Any other failure means no cover.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
